On the car charging search screen, the history panel always shows every past keyword, whatever is typed in the search box. With a long history, people must scan all the tags or retype the whole keyword.

While text is being typed, only past keywords containing it should show, ignoring letter case and surrounding spaces, with the matching part in bold. An empty box shows the whole history, as now. If nothing matches, the panel should step aside. The button that clears the history should be offered only while the whole history is on show. Tapping a tag must still search that tag's keyword.

The history panel is fed from one place only. The observer on the record cache empties recordList, copies every cached keyword into it, hands the list to the tag adapter and asks it to redraw. Nothing listens to the text of the search box: the box has a click listener, a focus listener and an editor action listener, and none of them reacts to typing. So the tags on show depend on the cache alone, and the text the user is entering has no effect until the search itself runs.

When there is a history, the panel opens as the box gains focus, which happens before the user types, so it is the natural place to offer earlier keywords that fit. The screen already holds all it needs: the keywords are in memory, the adapter can be refilled, and the box is at hand. No new query against the cache is called for.

The main constraint is recordList. Its comment says that RecordTagClickListener indexes it by tag position, so it has to mirror what the adapter shows. If I narrowed only the adapter, a tap on the second visible tag would pick up the second cached keyword instead. I therefore let recordList keep its meaning as the tags on show, and put the complete set of cached keywords in a separate private list. The public property keeps its name and type.

Take a history of 东湖公园, 人民广场 and P+R 东站, in that order, with 东 typed in the box. Today recordList holds all three and three tags are drawn. Afterwards recordList holds 东湖公园 and P+R 东站, and two tags are drawn. Position 1 now means P+R 东站 both in the adapter and in recordList. Had recordList stayed complete, position 1 would still have meant 人民广场, which is not the tag under the finger.

For matching I use a plain contains that ignores letter case, on the trimmed text. A prefix match would be stricter, but place names are often remembered by their middle or end, and P+R 东站 would never come up for 东. Trimming means that a stray space at either end does not empty the panel, and a box holding only spaces counts as empty. Because every string contains the empty string, an empty box gives the whole history back without a special case. The order stays that of the cache, since filtering preserves it.

The bold part comes from the same text that did the filtering. I keep that text in a field so that a tag being built uses the value its list was made with and not whatever the box holds at that moment. For P+R 东站 and 东 the match starts at index 4 and covers one character; for p+r it starts at 0 and covers three. With no text, the tag gets the bare keyword, just as it does now. Only the first occurrence is bold, which is enough to show why a tag is there.

Timing deserves care. RecordTagClickListener calls requestRecord on the activity, and before that it probably writes the tapped keyword into the box. Writing to the box fires the text listener at once, in the middle of the tap. If recordList were rebuilt right there, any later read by position inside that handler could hit another keyword or run past the end, and the tapped tag would be torn out of the layout during its own click. So the listener only posts the work to the box's queue, and the tap finishes against the list it started with.

Posting also lets me drop a pending run when another change follows, so a burst of changes handled together leads to one redraw. I see no need for a delay on top of that: the filter walks a short in-memory list, and a visible lag between typing and narrowing would feel worse than an extra redraw.

The panel's visibility has to follow the narrowed list. At present showHistoryView(true) opens the panel if there are records but never closes it, so text that matches nothing would leave an open panel without tags. In that branch I hide the panel when recordList is empty and show it otherwise. A focused box with no match then looks like a focused box with an empty history, with both the panel and the results hidden, and the panel returns as soon as the text matches again.

The posted run must not bring the panel up at the wrong time. Text can also change without the user typing, for instance when it is set by code, and the box may then not have focus. In that case I refresh the tags but leave the panel alone. I also leave it alone when the history itself is empty, because there is nothing to narrow, and typing should not start hiding the results area for someone without any history.

The clear button needs a decision too. Its handler opens a confirmation dialog, and clearing probably wipes the whole cache. Next to two visible tags out of three, that button would suggest that only those two go. I offer it only when the tags on show are the complete set, judged by comparing the sizes of the two lists. If the typed text happens to match every keyword, nothing is hidden from the user and the button stays.

Cache changes go through the same routine as typing. The observer refills the complete list, rebuilds the tags against the current text, and then calls showHistoryView with whether the cache has any records, as it does today. When a keyword is saved while the box still contains it, that keyword matches and appears at once. When the history is cleared, both lists end up empty and the panel closes through the existing false path.

One limit I accept is input methods that write unfinished pinyin into the box. Those Latin letters rarely occur in a Chinese keyword, so the panel can disappear for a moment and come back once the characters are chosen. Guessing which part of the text is unfinished would need rules that also delay genuine Latin input, and I do not think that is worth it here.

A test should pin down the link between tags and positions first: with the three keywords above and 东 in the box, tapping the second tag searches P+R 东站. Beyond that, it should check that p+r finds P+R 东站, that emptying the box restores all three tags in cache order with the clear button, that text without a match hides the panel, and that deleting it brings the panel back. A last case should change the text while the box lacks focus and confirm that the panel does not open.

@@ -4,12 +4,16 @@
  * matching destinations and saves the keyword to the record cache. Two LiveData observers in
  * initData rebuild the two result lists. Each shows at most five rows under a header quoting the
  * keyword, with a footer that opens the full list or an empty view. The record cache's LiveData
- * feeds the history tags, whose panel swaps with the results as the search box gains or loses
- * focus.
+ * feeds the history tags, which narrow to the keywords containing the text in the search box. Their
+ * panel swaps with the results as the box gains or loses focus.
  */
 package lvcc.charge.cloud.main.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,6 +64,7 @@
 import unnamed.hasText
 import unnamed.hide
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import unnamed.setMarginsRtl
 import unnamed.show
 
@@ -87,10 +92,32 @@
      */
     private var allStationInfoList = mutableListOf<DeviceBean>()
     /**
-     * Keywords of the cached records in the order the cache returns them; RecordTagClickListener
-     * indexes it by tag position, so it must stay in step with what the tag adapter shows.
+     * Keywords of the history tags on show, in the order the cache returns them;
+     * RecordTagClickListener indexes it by tag position, so it must stay in step with what the tag
+     * adapter shows. It holds the entries of allRecordList that contain historyQuery.
      */
     var recordList = mutableListOf<String>()
+    /**
+     * Keywords of all cached records, whether or not they match the search box; only the record
+     * observer changes it.
+     */
+    private val allRecordList = mutableListOf<String>()
+    /**
+     * Trimmed search box text that recordList was last narrowed with; empty means the whole
+     * history is on show. The tags read it to mark the matching part.
+     */
+    private var historyQuery = ""
+    /**
+     * Narrows the tags after the search text has changed. The panel is touched only while the box
+     * has focus and there is a history at all, so text set from code does not open it over the
+     * results.
+     */
+    private val mNarrowRecordsRunnable = Runnable {
+        updateRecordTags()
+        if (allRecordList.isNotEmpty() && mBinding.etSearchStation.hasFocus()) {
+            showHistoryView(true)
+        }
+    }
 
     /**
      * Header and footer bindings are inflated once and attached in initView; the observers then
@@ -276,6 +303,13 @@
             // Gaining focus shows the history panel and hides the results; losing focus does the
             // reverse.
             etSearchStation.setOnFocusChangeListener { _, isFocus -> showHistoryView(isFocus) }
+            // Typing narrows the history tags. The work is posted rather than done at once, so a
+            // tag tap that fills the box finishes before recordList and the tag views change under
+            // it; a newer change replaces a run that is still waiting.
+            etSearchStation.doAfterTextChanged {
+                etSearchStation.removeCallbacks(mNarrowRecordsRunnable)
+                etSearchStation.post(mNarrowRecordsRunnable)
+            }
             etSearchStation.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the IME search action starts a query; returning false for other actions
@@ -310,7 +344,7 @@
                     val rootTv = LayoutInflater.from(this@CarSearchActivity)
                         .inflate(MainR.layout.tv_history, mBinding.historyTagView, false)
                     val tv = rootTv as TextView
-                    tv.text = search
+                    tv.text = markMatch(search)
                     return tv
                 }
             }
@@ -318,16 +352,15 @@
             historyTagView.setOnTagClickListener(RecordTagClickListener(this, this@CarSearchActivity))
             ivClearHistory.setDebouncedClick { showHintDialog() }
         }
-        // Each cache change rebuilds recordList in place so tag positions match it; an empty cache
-        // hides the history panel and shows the results area.
+        // Each cache change refills allRecordList and rebuilds the tags from it for the current
+        // search text; an empty cache hides the history panel and shows the results area.
         RecordCacheManager.getRecords().observe(this) { recordHistoryList ->
-            recordList.clear()
+            allRecordList.clear()
             recordHistoryList.forEach {
-                recordList.add(it.keyword)
-            }
+                allRecordList.add(it.keyword)
+            }
+            updateRecordTags()
             showHistoryView(recordHistoryList.isNotEmpty())
-            mRecordsAdapter?.setData(recordList)
-            mRecordsAdapter?.notifyDataChanged()
         }
     }
 
@@ -442,12 +475,62 @@
         }
     }
 
+    /**
+     * Rebuilds recordList in place from the cached keywords that contain the search text, ignoring
+     * case, and redraws the tags from it. An empty box matches every keyword.
+     */
+    private fun updateRecordTags() {
+        mBinding.apply {
+            historyQuery = etSearchStation.text.toString().trim()
+            recordList.clear()
+            allRecordList.forEach {
+                if (it.contains(historyQuery, ignoreCase = true)) {
+                    recordList.add(it)
+                }
+            }
+            mRecordsAdapter?.setData(recordList)
+            mRecordsAdapter?.notifyDataChanged()
+            // Clearing is about the whole history, so it is offered only while all of it is on
+            // show.
+            if (recordList.size == allRecordList.size) {
+                ivClearHistory.show()
+            } else {
+                ivClearHistory.hide()
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with its first match of historyQuery in bold, or the bare keyword when
+     * there is nothing to mark.
+     */
+    private fun markMatch(keyword: String): CharSequence {
+        if (historyQuery.isEmpty()) {
+            return keyword
+        }
+        val start = keyword.indexOf(historyQuery, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        return SpannableString(keyword).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + historyQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun showHistoryView(isShow: Boolean) {
         mBinding.apply {
             if (isShow) {
-                // The panel opens only when there are records, so with an empty history a focused
-                // box leaves both the panel and the results hidden.
-                if (!clHistory.isVisible && recordList.isNotEmpty()) {
+                // The panel is open only while it has tags, so with an empty history, or with text
+                // that matches none of it, a focused box leaves both the panel and the results
+                // hidden.
+                if (recordList.isEmpty()) {
+                    clHistory.hide()
+                } else if (!clHistory.isVisible) {
                     clHistory.show()
                 }
                 if (linearSearch.isVisible) {
